Turning an analytics events payload into its serialized form and back leaves no trace of what happened. If the events list is null on the way out, if the input has no events element, or if an unexpected element turns up, a maintainer has nothing in the log showing what had been read. Please add diagnostics for both directions. Abnormal input should be reported by default, and routine details should appear only when detailed logging is turned on. Event contents must never be logged, only list sizes. Results, exceptions and the serialized form must stay as they are.

Both directions of this serializer are silent today. On the way out, serialize opens the structure and always writes the events element, including when the list is null. On the way in, deserialize reads the element, passes an unexpected index to ExceptionThrowers.throwUnknownField, and finally builds the payload from the mask i and the list. When analytics data goes missing, nothing recorded here tells a null list from an empty one, or an absent element from one that was read.

The input side has two abnormal cases that deserve a warning. One is an index that is not the events element: throwUnknownField receives only that index, so the state reached by then is lost. The other is a structure that ends without events. The AnalyticsEventsPayload constructor hands its mask, the value 1 and this descriptor to pvb.W, which is probably the check for missing elements. I expect that to reject a mask of 0, but a caller may well swallow the exception, so a line written just before construction is worth having.

Take an input whose structure closes with no events element. Under the present lines the constructor is called with i equal to 0 and a null list, and nothing is logged. Under the new lines the same call is made with the same arguments, but a warning saying that the analytics payload has no events element comes first. For an index of 3 arriving before any events, the present lines go straight to throwUnknownField(3). The new ones first warn "Unexpected element index 3 in analytics payload, events read: false, events: null", then make the same call.

The normal cases belong at a quieter level. Serializing a payload of three events gives "Serializing analytics payload, events: size 3" at FINE, and a null list gives "events: null" in the same message. I don't make the null list a warning, because the existing comment says the element is deliberately written in that case, with a serializer wrapped to accept null. It is a supported shape, and warning about it would turn an allowed payload into noise.

A repeated events element needs some care. The earlier list is passed back as the old value, so the code already expects the element to arrive more than once, and some formats probably deliver a list in pieces that way. A warning on each repeat could flood the log for perfectly good input. Instead I log the list after each read at FINER, so two reads show up as two lines with the size after each, and the final FINE line gives the size that goes into the payload. That also saves keeping a separate counter.

I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. The logger is a private static field assigned where it is declared, which places it ahead of the static block that builds the descriptor. If building the descriptor ever calls back into this class, the logger is already there. The messages that need a string built on a normal run sit behind isLoggable, so with detailed logging off the cost is a level check.

Event data may be sensitive, so no message may include the list itself. A small private helper, describeEvents, turns a list into either "null" or its size, and every message that mentions the list goes through it. I prefer that to joining the list into the string, which would call toString on every event. The helper also handles null in one place, so the diagnostics cannot cause a NullPointerException of their own.

A test should attach a handler to the logger and pin down the warnings for an absent element and for an unexpected index, along with the exceptions that already follow them. It should also check that a null list is logged as null at FINE, that an empty list shows size 0, and that no event text appears in any message. Encoding the same payload with the logger at OFF and at ALL should give identical output.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnalyticsEventsPayloadSerializer implements KSerializer {
     /**
@@ -16,6 +18,11 @@
      */
     public static final AnalyticsEventsPayloadSerializer INSTANCE = new AnalyticsEventsPayloadSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Abnormal input is logged at WARNING, routine details at FINE and FINER. Messages carry list
+     * sizes only, never the events themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsEventsPayloadSerializer.class.getName());
 
     @Override // unnamed.KSerializer
     public final void serialize(Encoder encoder, Object obj) {
@@ -24,6 +31,10 @@
         // structure is opened.
         analyticsEventsPayload.getClass();
         SerialDescriptor serialDescriptor = descriptor;
+        // A null list is a supported shape, so it is logged like any other payload, not as a warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serializing analytics payload, events: " + describeEvents(analyticsEventsPayload.events));
+        }
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The events element is always written, even when the list is null, which is why the
         // serializer is wrapped to accept null.
@@ -52,13 +63,35 @@
                 // element is decoded with the earlier list in hand.
                 list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer2) lazy2Arr[0].getValue(), list);
                 i = 1;
+                // Logged on every read, so a repeated events element shows up as several lines.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Read events element, events: " + describeEvents(list));
+                }
             } else {
+                // Only the index reaches the exception, so what was read before it is logged here.
+                LOGGER.warning("Unexpected element index " + decodeElementIndex
+                        + " in analytics payload, events read: " + (i == 1)
+                        + ", events: " + describeEvents(list));
                 ExceptionThrowers.throwUnknownField(decodeElementIndex);
                 return null;
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Logged before construction, so the line is written even if the constructor rejects the
+        // presence mask.
+        if (i == 0) {
+            LOGGER.warning("Analytics payload has no events element");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deserialized analytics payload, events: " + describeEvents(list));
+        }
         return new AnalyticsEventsPayload(i, list);
+    }
+
+    /**
+     * Describes a list for the log by its size alone, so that no event content is written there.
+     */
+    private static String describeEvents(List list) {
+        return list == null ? "null" : "size " + list.size();
     }
 
     @Override // unnamed.KSerializer
